The copy constructor of MMSProvListLunsToMountGUI spells out the same copying steps for each field: the null check for lunName and mountPath, and a whole null check and loop for regHosts and protocol. getAllFields also repeats the field names as plain text although the Fields constants exist. A correction in one spot is easily missed in its twin. Please state each rule and each name once. Copies must come out as today: unset values stay null, lists are independent, and a null list entry still fails. It is fine for copying to read the source's stored lists directly instead of through their getters.

The copy constructor handles four text-based fields by hand. lunName and mountPath each get a null check followed by new String. regHosts and protocol each get a null check, a new ArrayList sized from the source, and a loop that adds new String(listObj) for every entry. The two list blocks differ only in the field they touch, and the comment over the second one says as much: protocol is copied the same way as regHosts, and the same rule holds for null entries. When a comment has to promise that two blocks agree, the code ought to make that agreement itself.

The second repetition sits in getAllFields, which adds "lunId", "lunName", "regHosts", "mountPath" and "protocol" as literals, right under a comment that refers to the order of the Fields constants. The names therefore exist twice, and a slip in one literal would compile without complaint. Referring to Fields.LUN_ID and its four companions lets the compiler catch a misspelled constant and leaves each name with one home.

For the copying I settle on two small private helpers, copyString and copyStrings. Both accept null and return null, so the constructor becomes four plain assignments. A field of a newly built object that has no value yet is null anyway, so assigning null where the old code skips the assignment leaves the same state. The null check moves to one place per kind of value.

There is a shorter way that I reject: new ArrayList<String>(obj.regHosts) for the lists. It would give an independent list too, but it accepts null entries without a word, whereas today new String(listObj) throws NullPointerException on one. The existing comment describes that failure deliberately, so I treat it as behaviour to keep. For the same reason copyStrings must not call copyString on its entries, tempting as that looks: copyString turns null into null, and a bad entry would slip into the copy. The loop keeps new String(listObj), and the comment about the exception moves to the helper.

I also leave the String copying itself alone. Strings are immutable, so handing over the reference would do for most purposes, but the constructor makes distinct objects today and this work is about repetition, not about how deep the copy goes. Keeping new String in both helpers means even an identity comparison between source and copy gives what it gives now.

One detail does shift slightly. The present blocks test the field obj.regHosts but then read the list through obj.getRegHosts(), and likewise for protocol. The new lines pass the fields directly, as the lunName and mountPath blocks already do. For an ordinary instance the getter probably just hands back the stored list when there is one, so the result is the same. Only a subclass that overrides one of these getters to return something else could tell the difference. I think such a subclass is unlikely, but it is worth a quick search, and the task allows for it.

Take a source with lunName "vol1", mountPath null, regHosts holding "hostA" and "hostB", and protocol null. Under the present lines lunName passes its check and becomes a new "vol1", the mountPath check fails and the field stays null, the regHosts loop fills a new list with the two hosts, and protocol is skipped. Under the new lines copyString returns a new "vol1" and then null, while copyStrings returns a new two-entry list and then null. The copies match field by field, and adding a host to one list leaves the other at two entries.

Now take regHosts holding "hostA" and a null entry. Today the first pass of the loop adds "hostA" and the second throws NullPointerException from the String constructor, so no copy comes into being. With copyStrings the same thing happens at the same entry, just one call deeper. An empty regHosts list still gives a new empty list and not null, because only a null source takes the early return.

MMSProvGUIResponseLunsToMountTable builds its own rows by calling this copy constructor on each element, so the constructor's signature and results matter beyond this class. Neither changes. The helpers are private and static, so they add nothing to what other classes can call. If rows are serialized without a declared version id, private methods do not enter the computed one either, so previously stored rows should still load.

A test should pin the copy of a fully set row, of a row with every field unset read through the getters that take false, of an empty list, and of a list with a null entry, which must throw. It should also change a copied list and confirm that the source is untouched. For getAllFields it should compare against the five literal names in order, written out in the test itself, since that also confirms that each constant carries exactly the text the method returns today. The method still builds its own list on every call, so a caller that modifies the result affects nobody else.

@@ -50,31 +50,33 @@
 			}
 
 			// String fields
-			if (obj.lunName != null) {
-				lunName = new String(obj.lunName);
-			}
-			if (obj.mountPath != null) {
-				mountPath = new String(obj.mountPath);
-			}
+			lunName = copyString(obj.lunName);
+			mountPath = copyString(obj.mountPath);
 
 			// Lists of String fields
-			if (obj.regHosts != null) {
-				// Each host string is copied with new String, so a null entry in the source list
-				// makes the String constructor throw NullPointerException.
-				regHosts = new ArrayList<String>(obj.getRegHosts().size());
-				for (String listObj : obj.getRegHosts()) {
-					regHosts.add(new String(listObj));
-				}
-			}
-			if (obj.protocol != null) {
-				// protocol is copied the same way as regHosts, and the same rule holds for null
-				// entries.
-				protocol = new ArrayList<String>(obj.getProtocol().size());
-				for (String listObj : obj.getProtocol()) {
-					protocol.add(new String(listObj));
-				}
-			}
-		}
+			regHosts = copyStrings(obj.regHosts);
+			protocol = copyStrings(obj.protocol);
+		}
+	}
+
+	// --- Copy helpers ---
+
+	// Returns null for a null source, so a field that was never set stays null in the copy.
+	private static String copyString(String source) {
+		return source == null ? null : new String(source);
+	}
+
+	// Returns null for a null list. Each entry is copied with new String, so a null entry in the
+	// source list makes the String constructor throw NullPointerException.
+	private static List<String> copyStrings(List<String> source) {
+		if (source == null) {
+			return null;
+		}
+		List<String> copy = new ArrayList<String>(source.size());
+		for (String listObj : source) {
+			copy.add(new String(listObj));
+		}
+		return copy;
 	}
 
 	// --- Access and Mutator methods ---
@@ -217,11 +219,11 @@
 		// Returns a fresh list on each call, with the entries in the same order as the Fields
 		// constants.
 		ArrayList<String> list = new ArrayList<String>();
-		list.add("lunId");
-		list.add("lunName");
-		list.add("regHosts");
-		list.add("mountPath");
-		list.add("protocol");
+		list.add(Fields.LUN_ID);
+		list.add(Fields.LUN_NAME);
+		list.add(Fields.REG_HOSTS);
+		list.add(Fields.MOUNT_PATH);
+		list.add(Fields.PROTOCOL);
 		return list;
 	}
 
